Flipping between two android abilities is slow. Every change means holding the ability switch key and aiming at the right icon, even when all I want is the ability I had a moment ago. A quick press of the same key without moving the mouse does nothing useful today.

Please make such a tap swap back to the previously selected ability, so that repeated taps alternate between the two. The wheel should mark which ability a tap would bring back. Holding the key, or turning while it is down, must keep working as now. Leaving the world should forget the previous ability.

The wheel has one way to change the active ability: turn while the switch key is down until the vector leaves the dead zone. On opening, deltaX and deltaY are set to zero, and the dead zone ignores any vector up to length 0.2. So a press without mouse movement opens the wheel, calls pick with nothing to act on, and closes again with the same ability. That gesture is free, and swapping back is the natural meaning for it.

The code lacks any memory to do this with. When pick finds that the name differs from the active ability, it overwrites the active ability and sends PacketAndroidChangeAbility. The old name is gone at that point. I need to keep it on the client, in a static field beside the other wheel state. The server does not have to know about it, because a swap is just another ability change and can use the same packet.

The obvious spot to record the old name is the moment pick changes the ability, but that gives the wrong answer. pick runs on every tick while the wheel is open and applies its choice at once. If I go from A to C and the pointer crosses B, the last change is from B to C, and a tap would then bring back B, which I never wanted. What counts is the ability that was active when the wheel opened.

So I store abilityAtOpen on the opening tick and compare it when the wheel closes. If the active name is now different, abilityAtOpen becomes previousAbility. For A to B to C that records A. For A to B and back to A within one opening the names match, so the older previousAbility survives, which is also right, since nothing was changed in the end.

Next I have to tell a tap from a deliberate hold. I count the ticks the wheel is open in openTicks and accept up to TAP_TICKS, which is 4, about a fifth of a second at twenty ticks per second. Somebody who opens the wheel just to look at it and lets go later keeps the current ability, as today. The animation value is tempting as a clock, but it fades out over several ticks when the wheel is dropped, so a quick reopening could start above zero and shorten the tap.

Turning must also rule out a swap. Checking this in pick would miss something: the turn is gathered per frame in onTurn, while pick reads it once per tick. A flick in the last frames before release could push the vector past the dead zone without pick ever seeing it, and the player would get a swap instead of nothing. I therefore set a turned flag in onTurn, right after the length is computed, using the same MAG_ACCEPTANCE bound.

The numbers work out simply. Turning adds one unit per 15 degrees, so 3 degrees of yaw from a zeroed vector gives a length of 0.2. That is not above the limit and still counts as a tap, which forgives a slightly unsteady hand. A turn of 6 degrees gives 0.4 and sets the flag. The flag stays set for the rest of that opening, even if the pointer comes back to the centre, because by then the player has been choosing.

Take an android with A active who opens the wheel, points at B and lets go. Today B is active, and a later two-tick press without turning leaves it at B. With the change, the first release stores A as previousAbility. On the two-tick press openTicks is 2 and turned is false, so previousAbility becomes B and A is selected and sent. One more tap returns to B. If the press lasts five ticks instead, 5 is greater than 4 and B stays.

A remembered name may no longer be usable, for instance when the perk is gone. I look it up in the perks list that was built for this tick and swap only if it is there. With no match, or before any choice has been made, a tap does what it does now. If the list is empty there is nothing to match, so that case needs no separate rule. A name equal to the active one is harmless as well, because select returns early and sends nothing.

The wheel can also close without the key being released, when the unusable branch drops it. That must never count as a tap: a screen opening just after the key goes down should not change the ability. But a choice already made by turning is real by then, so I still record the previous ability there if the wheel was open and the player is an android. When there is no player at all, which is the case after leaving a world, I clear previousAbility, so one world's choice does not leak into the next.

For sending, I move the comparison, the local update and the packet out of pick into a small select method, and both paths use it. The rule that nothing is sent for an unchanged name then holds for taps too, and the highlight still updates at once. The swap happens on the closing tick, ahead of the air dash check and what follows it, so a use-key press handled later in that tick should already see the new ability.

The feature would be hard to discover without a hint on the wheel. I draw a short bar under the icon that a tap would bring back, in the same light blue as the icon tint. It does not appear under the selected icon, and it disappears once the player has turned, since letting go then no longer swaps. The bar sits 13 to 15 units below the icon's centre, just under the 24-unit icon. I use a plain colour rather than a text label, which would need a new translation.

Some limits remain. A press that begins and ends between two client ticks probably never registers as open, so it does nothing, just as now. The previous ability also covers only choices made through this wheel. If something else changes the active ability while the wheel is open and the player has not turned, that is not recorded as a choice. Nothing public changes shape: the HUD still asks isOpen, and the teleport preview still reads teleportPreview.

A test should drive the tick handler with the switch key down for two ticks and then up, after an earlier choice, and expect the earlier ability with exactly one change packet; a second tap should return to the other one. It should pin the boundary, with four ticks swapping and five not. Further cases are a turn above the dead zone before release, a sweep across a third perk that must remember the starting one, a lost perk, and a screen opening in the middle of a press.

@@ -53,6 +53,9 @@
  *
  * <p>The ability use key triggers the active ability while the wheel is
  * closed; a teleport is aimed while the key is held and performed on release.
+ *
+ * <p>Tapping the switch key without turning swaps back to the ability that was
+ * selected before the current one, so repeated taps alternate between the two.
  */
 @Mod.EventBusSubscriber(modid = "garnevex", value = Dist.CLIENT)
 public final class AbilityWheel {
@@ -66,6 +69,28 @@
      * with a zeroed vector keeps the current ability.
      */
     private static final double MAG_ACCEPTANCE = 0.2D;
+    /**
+     * Longest press of the switch key, in client ticks, that still counts as a tap.
+     */
+    private static final int TAP_TICKS = 4;
+
+    /**
+     * Name of the ability a tap swaps back to; null until a choice has been made on the wheel and
+     * after leaving a world.
+     */
+    private static String previousAbility = null;
+    /**
+     * Name of the ability that was active when the wheel opened, null if there was none. Abilities
+     * the pointer merely sweeps across are not remembered.
+     */
+    private static String abilityAtOpen = null;
+    /** Client ticks the wheel has been open for since the last opening. */
+    private static int openTicks = 0;
+    /**
+     * True once the wheel vector has left the dead zone since the last opening; such a press is a
+     * selection, never a tap.
+     */
+    private static boolean turned = false;
 
     /**
      * Set each client tick; true only while the switch key is held, abilities are usable and at
@@ -119,6 +144,12 @@
         // When unusable, the wheel and any teleport aim are dropped at once, but the animation
         // shrinks by 0.2 per tick, so the wheel fades out over five ticks.
         if (!usable) {
+            if (player == null) {
+                previousAbility = null;
+            } else if (open && android != null && android.isAndroid()) {
+                // A choice already made still counts, but a dropped wheel is never a tap.
+                rememberPrevious(android);
+            }
             open = false;
             teleportHeld = false;
             teleportTarget = null;
@@ -140,9 +171,15 @@
         if (open && !wasOpen) {
             deltaX = 0.0D;
             deltaY = 0.0D;
+            turned = false;
+            openTicks = 0;
+            abilityAtOpen = activeName(android);
+        } else if (!open && wasOpen) {
+            finishSelection(android, perks);
         }
 
         if (open) {
+            openTicks++;
             pick(android, perks);
         }
 
@@ -278,13 +315,49 @@
         // and wraps to 0.
         double segment = (2 * Math.PI) / perks.size();
         int index = ((int) Math.round(angle / segment)) % perks.size();
-        String name = perks.get(index).getName();
-        // Sent only when the selection changes, not every tick; the local capability is set first
-        // so the highlight updates at once.
-        if (!name.equals(android.getActiveAbility())) {
-            android.setActiveAbility(name);
-            NetworkHandler.sendToServer(new PacketAndroidChangeAbility(name));
-        }
+        select(android, perks.get(index).getName());
+    }
+
+    /**
+     * Sent only when the selection changes, not every tick; the local capability is set first so
+     * the highlight updates at once.
+     */
+    private static void select(ICapabilityAndroid android, String name) {
+        if (name.equals(android.getActiveAbility())) {
+            return;
+        }
+        android.setActiveAbility(name);
+        NetworkHandler.sendToServer(new PacketAndroidChangeAbility(name));
+    }
+
+    /** Runs on the tick the wheel closes: remembers a choice, or performs the swap of a tap. */
+    private static void finishSelection(ICapabilityAndroid android, List<IAndroidPerk> perks) {
+        rememberPrevious(android);
+        if (turned || openTicks > TAP_TICKS) {
+            return;
+        }
+        // Searching the wheel perks skips a remembered ability the player no longer has.
+        for (IAndroidPerk perk : perks) {
+            if (perk.getName().equals(previousAbility)) {
+                // The current ability takes its place, so the next tap swaps back again.
+                previousAbility = activeName(android);
+                select(android, perk.getName());
+                return;
+            }
+        }
+    }
+
+    /** Stores the ability from before this opening if turning the wheel has replaced it. */
+    private static void rememberPrevious(ICapabilityAndroid android) {
+        if (turned && abilityAtOpen != null && !abilityAtOpen.equals(activeName(android))) {
+            previousAbility = abilityAtOpen;
+        }
+    }
+
+    /** Name of the active perk, or null when no ability is active. */
+    private static String activeName(ICapabilityAndroid android) {
+        IAndroidPerk active = AndroidAbilities.activePerk(android);
+        return active == null ? null : active.getName();
     }
 
     /** Teleport target while the use key is held, for the preview. */
@@ -337,6 +410,10 @@
                 deltaX += (player.m_146908_() - heldYaw) / 15.0D;
                 deltaY += (player.m_146909_() - heldPitch) / 15.0D;
                 double mag = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                // Noted per frame, so a flick just before release is not mistaken for a tap.
+                if (mag > MAG_ACCEPTANCE) {
+                    turned = true;
+                }
                 // Scaling back to length 1 keeps the direction: (0.9, 0.9) has length 1.27 and
                 // becomes about (0.71, 0.71).
                 if (mag > 1.0D) {
@@ -542,6 +619,12 @@
             GuiCompat.blit(graphics, px - 12, py - 12, 24, 24, 0.0F, 0.0F, 16, 16, 16, 16);
             GuiCompat.resetColor();
 
+            // A short bar under the icon marks the ability a tap swaps back to; it is hidden once
+            // the player turns, because releasing the key then no longer swaps.
+            if (!isSelected && !turned && perk.getName().equals(previousAbility)) {
+                graphics.m_280509_(px - 4, py + 13, px + 4, py + 15, 0xFFA9E2FB);
+            }
+
             if (isSelected) {
                 // The selected perk's name is drawn centred in the middle of the wheel.
                 String name = perk.getDisplayName(android, android.getPerkManager().getLevel(perk)).getString();
